Chartboost is the only network in the interstitial helper that does not report when its ad opens or closes. The helper just clears the "ad shown" state right after asking Chartboost to show, so three things go wrong. Requests are not blocked while a Chartboost ad is on screen. The host activity's default-state reset never runs for it. The 80 second cooldown starts when the ad is requested, not when the user closes it. Chartboost ads should behave like the Facebook, AdMob and AdToApp ones: mark the ad as shown on display, start the cooldown on dismissal, and cache the next ad afterwards.

Right now setListenersForChartBoost has an empty body, and its doc comment admits it: no Chartboost callback is attached. To make up for that, each of the three location branches in CallInterstitial calls setInterstitialShown(false) as soon as Chartboost.showInterstitial("Default") returns. Passing false writes the current time into the last-ad key. The interstitialShown flag stays false for the whole time the Chartboost ad is up. The other three networks all hook into setInterstitialShown: true when the ad opens, false 500 ms after it closes. Chartboost is the odd one out.

This has three concrete effects. First, the guard at the top of CallInterstitial checks !interstitialShown. While a Chartboost ad is open, that guard lets requests through, so a resume request arriving then is judged only on the cooldown. Second, setInterstitialShown(true) casts the activity to GlavnaActivity and calls setujDefaultStanje. That call happens for every other network but never for Chartboost, so the host screen is probably not put back into its default state before a Chartboost ad covers it. Third, the cooldown starts at the show request and not at the close. However long the user keeps the Chartboost ad open is subtracted from the 80 seconds.

Here is an example with the present lines. A Chartboost ad is requested at t = 0, and the stored time becomes 0. The user closes it at 30 s, and a resume request comes at 90 s. The diff is 90000, which is over MIN_TIME_BETWEEN_ADS of 80000, so another ad is shown. That is only 60 seconds after the first ad was closed. With the new lines, the dismissal callback writes the time 500 ms after the close, about 30500. At 90 s the diff is about 59500, which is not over 80000, so nothing is shown. The next ad then waits until roughly 110.5 s, which matches the Facebook and AdMob paths.

The fix is to fill in setListenersForChartBoost with a ChartboostDelegate registered through Chartboost.setDelegate. The Chartboost SDK is already a dependency, and the delegate is its normal way to report interstitial events. The method is already called once, from loadChartboostAppInterstitial, inside the !chartboostInitialized block. It runs right after startWithAppId and before Chartboost.onCreate. The delegate is therefore installed exactly once per helper, at a point where the SDK has been started. I don't need to move that call.

The delegate overrides a small set of methods. didDisplayInterstitial calls setInterstitialShown(true), just as onAdOpened, onInterstitialDisplayed and onInterstitialStarted do for the other networks. didDismissInterstitial does two things. It posts setInterstitialShown(false) on a new Handler with the same 500 ms delay the other close callbacks use. It also calls loadChartboostAppInterstitial, which by then takes the else path and caches "Default" again. That mirrors how onAdClosed reloads AdMob and onInterstitialDismissed reloads Facebook. didCacheInterstitial, didClickInterstitial, didCloseInterstitial and didFailToLoadInterstitial only log through LogToConsole, with messages in the same "----> ChartBoost ..." form that loadChartboostAppInterstitial already uses.

I use didDismissInterstitial, not didCloseInterstitial, for the state change. The SDK reports dismissal whether the user closed the ad or clicked through it, while close covers only the close button. If I hung the state on close, a click-through would leave interstitialShown true forever. Every later CallInterstitial would then land in the "allready shown" log and refuse. Dismiss fires once in both cases, so that bug can't happen.

With the callbacks in place, the three setInterstitialShown(false) calls after showInterstitial have to go. If they stayed, the timestamp would still be written at request time and then again at dismissal. The first write would be harmless, but it is misleading. Worse, the false call could run after didDisplayInterstitial if the SDK reports the display synchronously. That would wipe out the flag we just set. In the entry branch, the comment saying interstitialShown stays false with no listener becomes untrue. I replace it with a short note saying the delegate now reports the state. The resume and set branches get a shorter version of the same note.

The doc comment on KEY_TIME_WHEN_ACTIVITY_SHOWED_LAST_AD lists "Chartboost show request" as one of the times it stores. After the change that is false. The key holds the last ad close, which now includes Chartboost dismissals, or the back-dated construction time. I reword it. The class header already says the open and close callbacks report back through setInterstitialShown, and that is now true for every network without any change. The doc comment on setListenersForChartBoost is replaced by one that describes the delegate.

I thought about keeping the immediate false and only adding the reload after dismissal. That would fix the missing re-cache but leave the blocking, setujDefaultStanje and cooldown gaps open. The point is for Chartboost to follow the same contract as the other three. I also considered making shouldDisplayInterstitial return false while interstitialShown is true. CallInterstitial's guard already stops a second show request, so that would duplicate a rule that lives in one place today.

Edge cases. If Chartboost.showInterstitial is called but the SDK fails to show, didDisplayInterstitial never fires. The flag stays false and no new timestamp is written. That is more accurate than today, where a failed show still started the cooldown. didFailToLoadInterstitial does not retry, because retrying from inside a failure callback could loop. A later CallInterstitial that reaches the AdMob or fallback branch calls loadChartboostAppInterstitial, and onStart calls Chartboost.cacheInterstitial("Default") directly. A back press while the ad is open goes through Chartboost.onBackPressed, which should dismiss the ad and fire didDismissInterstitial, so the flag is cleared on that path too. The Handler is created inside an SDK callback, and those probably arrive on the main thread, the same assumption the AdMob and Facebook close callbacks already make.

There is one effect callers will notice. GlavnaActivity.setujDefaultStanje now also runs when a Chartboost ad opens, because setInterstitialShown(true) always casts and calls it. The host activity builds the helper with itself, so the cast holds. The same method already runs for the other three networks, so it should be safe here too. onDestroy still tears Chartboost down with activityInstance. A dismissal that arrives after that would post setInterstitialShown(false), which only writes preferences through sp and never touches the activity, so it does no harm.

A test should pin the new behaviour down. It would simulate the Chartboost path and check that interstitialShown becomes true on didDisplayInterstitial, so CallInterstitial refuses an INTERSTITIAL_ON_RESUME request while the ad is up. It should then check that the flag returns to false 500 ms after didDismissInterstitial, and that the stored time at that point, not at the show call, decides whether a resume request 60 s later passes. A request 60 s after dismissal should do nothing, and one 81 s after should go ahead. Another case should check that a click-through dismissal clears the flag just like a close, and that "Default" is cached again after dismissal.

@@ -24,6 +24,8 @@
 import com.bestringtonesapps.motorcyclesounds.GlavnaActivity;
 import com.bestringtonesapps.motorcyclesounds.R;
 import com.chartboost.sdk.Chartboost;
+import com.chartboost.sdk.ChartboostDelegate;
+import com.chartboost.sdk.Model.CBError;
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAd;
@@ -41,8 +43,8 @@
      */
     boolean logEnabled = false;
     /**
-     * Stores the time in epoch milliseconds of the last ad close, Chartboost show request or
-     * helper construction.
+     * Stores the time in epoch milliseconds of the last ad close, for every network including
+     * Chartboost, or of helper construction.
      */
     private final String KEY_TIME_WHEN_ACTIVITY_SHOWED_LAST_AD = "KEY_TIME_WHEN_ACTIVITY_SHOWED_LAST_AD";
     /**
@@ -147,12 +149,64 @@
     }
 
     /**
-     * No Chartboost callback is attached, so CallInterstitial calls setInterstitialShown(false)
-     * itself right after showInterstitial.
+     * Reports Chartboost display and dismissal through setInterstitialShown like the other
+     * networks, and caches the next "Default" ad once the shown one is dismissed.
      */
     private void setListenersForChartBoost()
     {
-
+        Chartboost.setDelegate(new ChartboostDelegate() {
+
+            @Override
+            public void didCacheInterstitial(String location) {
+                LogToConsole("----> ChartBoost didCacheInterstitial for location " + location);
+            }
+
+            @Override
+            public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
+                // No retry here; a later CallInterstitial reaching the AdMob or fallback branch,
+                // or the next onStart, caches "Default" again.
+                LogToConsole("----> ChartBoost didFailToLoadInterstitial: " + error);
+            }
+
+            @Override
+            public void didDisplayInterstitial(String location) {
+                LogToConsole("----> ChartBoost didDisplayInterstitial");
+                // Marks the ad as open, so CallInterstitial refuses requests until the delayed
+                // clear in didDismissInterstitial runs.
+                setInterstitialShown(true);
+            }
+
+            @Override
+            public void didClickInterstitial(String location) {
+                LogToConsole("----> ChartBoost didClickInterstitial");
+            }
+
+            @Override
+            public void didCloseInterstitial(String location) {
+                LogToConsole("----> ChartBoost didCloseInterstitial");
+            }
+
+            @Override
+            public void didDismissInterstitial(String location) {
+
+                LogToConsole("----> ChartBoost didDismissInterstitial");
+
+                // Dismissal follows both a close and a click, so the flag is cleared and the
+                // close time recorded here, with the same 500 ms delay as the other networks.
+                Handler hn = new Handler();
+                hn.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        setInterstitialShown(false);
+
+                    }
+                }, 500);
+
+                // The SDK is initialized by now, so this only caches the next "Default" ad.
+                loadChartboostAppInterstitial();
+            }
+        });
     }
 
     // endregion
@@ -406,10 +460,9 @@
                 // Entry requests ignore both the cooldown and the non-entry flag, so they can show
                 // an ad whenever the guard above passes.
                 if (Chartboost.hasInterstitial("Default")) {
+                    // The Chartboost delegate sets interstitialShown on display and writes the
+                    // cooldown timestamp on dismissal, as the other networks' callbacks do.
                     Chartboost.showInterstitial("Default");
-                    // With no Chartboost listener, the cooldown timestamp is written when the ad
-                    // is requested, and interstitialShown remains false.
-                    setInterstitialShown(false);
                 }
                 else if(faceInterstitialLoaded)
                 {
@@ -445,8 +498,8 @@
                 interstitialOnNonEntryLocationCalled = true;
 
                 if (Chartboost.hasInterstitial("Default")) {
+                    // Shown and dismissed state come from the Chartboost delegate.
                     Chartboost.showInterstitial("Default");
-                    setInterstitialShown(false);
                 }
                 else if(faceInterstitialLoaded)
                 {
@@ -479,8 +532,8 @@
                 interstitialOnNonEntryLocationCalled = true;
 
                 if (Chartboost.hasInterstitial("Default")) {
+                    // Shown and dismissed state come from the Chartboost delegate.
                     Chartboost.showInterstitial("Default");
-                    setInterstitialShown(false);
                 }
                 else if(faceInterstitialLoaded)
                 {
